Clicks on the common-site list always go to MainActivity. The adapter casts its context to that activity on every tap, so any other screen or fragment that wants to show the same list either cannot receive the clicks or crashes with a ClassCastException. Screens other than the main activity should be able to supply their own handler for row taps and receive the tapped entry and its position. Existing code that builds the adapter with MainActivity and no handler must keep working exactly as it does today.

Today the row click handler in getView does one thing. It casts the adapter's context to MainActivity and calls commonSiteItemClick_Server with the bound entity and position. The comment on the context field states the consequence plainly: the adapter must be built with that activity as its context. The class header comment says the same, that a tap hands the entry and its position to the hosting MainActivity. The adapter is therefore tied to a single host. Nothing in its own job needs that. It shows icons and names, and it reports which entry was tapped.

The gap is in the click path, not in the rendering. Inflation, the Holder recycling and the FileUtils icon lookup are all independent of the host. Only the click target is hard-wired. That makes the click target the natural place to add an option. I want a small callback contract that the adapter defines itself, with one method taking the CommonSiteEntity and the int position. These are exactly the two values the current call hands over, so any handler can do what MainActivity does with them.

I considered making the adapter check whether the context is an instance of MainActivity and do nothing otherwise. That removes the crash, but it still gives other hosts no way to get the click, so it fixes nothing useful. I also considered requiring a listener and dropping the cast. That would change what the one existing caller gets. MainActivity builds the adapter with new CommonSiteAdapter(MainActivity.this, sites) and relies on commonSiteItemClick_Server being called. The listener therefore has to be optional, and the old cast stays as the fallback when none is set.

The shape is a public nested interface, OnCommonSiteClickListener, and a private field mListener that defaults to null. There are two ways to supply it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that build the adapter before they have a handler ready. The two-argument constructor keeps its signature and body, so the existing call compiles and behaves the same.

Inside onClick the decision is made at click time rather than at bind time. If mListener is not null, it gets onCommonSiteClick(commonSiteEntity, position). Otherwise the existing cast and commonSiteItemClick_Server call run unchanged. Because the field is read when the tap happens, a listener set after rows are already on screen still takes effect for those rows. The existing comment about setting a fresh listener on every bind stays true. The View.OnClickListener is still recreated per bind, and it still captures the current entity and position.

Two examples. A list built by MainActivity with sites and no listener, tapped on the row at position 2, calls ((MainActivity)context).commonSiteItemClick_Server(entity, 2) under both the present and the new lines. A list built from some other activity, say with a plain Context and a listener, tapped at position 0, throws a ClassCastException from the cast under the present lines. Under the new lines it calls listener.onCommonSiteClick(entity, 0) and never touches the cast.

Edge cases. Passing null to the setter or to the new constructor restores the old behaviour, because the null check falls back to the cast. This is deliberate and documented on the field. A non-MainActivity context with no listener still throws as before. I am not changing that, because silently swallowing the tap would hide a wiring mistake that today fails loudly. The listener runs on the UI thread inside onClick, like the current call, so no threading changes arise.

Comments have to move with the behaviour. The context field comment now says the cast happens only when no click listener is set. The class header comment now says a tap goes to a supplied listener, or to the hosting MainActivity when there is none. The new interface and setter get short doc comments in the file's style, including a Chinese summary line like the existing constructor's.

Nothing else in the file needs to change. getItem and getItemId are untouched. So are the layout choice via LanguageUtils.isChinaContainsTWUser and the Holder fields. No new import is needed. The interface is nested in the adapter and uses CommonSiteEntity, which is already imported, and MainActivity stays imported for the fallback.

A test should pin down three things. With a listener set, performing a click on a bound row's RelativeLayout_Item invokes the listener with the same entity object as mData.get(position) and with the correct position, even for a recycled convertView. With no listener and a MainActivity context, commonSiteItemClick_Server is still invoked. Setting the listener through the setter after getView has already bound a row redirects that row's next click.

@@ -2,7 +2,7 @@
  * Feeds a list of common-site entries into a list view, one row per entry showing its icon and
  * display name. Rows come from one of two layouts chosen by LanguageUtils.isChinaContainsTWUser.
  * They are recycled through a Holder kept in the row tag, and a tap on a row hands the entry and
- * its position to the hosting MainActivity.
+ * its position to a supplied click listener, or to the hosting MainActivity when none is set.
  */
 package com.lu.browserlu.model.adapters;
 
@@ -34,10 +34,27 @@
 	private List<CommonSiteEntity> mData;
 	
 	/**
-	 * Used for the inflater and, on row clicks, cast to MainActivity, so the adapter must be built
-	 * with that activity as its context.
+	 * Used for the inflater and, on row clicks when no click listener is set, cast to MainActivity,
+	 * so without a listener the adapter must be built with that activity as its context.
 	 */
 	private Context context;
+
+	/**
+	 * 常用网站点击回调
+	 * Receives row clicks instead of MainActivity when set.
+	 */
+	public interface OnCommonSiteClickListener {
+		/**
+		 * @param commonSiteEntity the entry shown by the clicked row
+		 * @param position the position of that row
+		 */
+		void onCommonSiteClick(CommonSiteEntity commonSiteEntity, int position);
+	}
+
+	/**
+	 * Optional click listener; when null, clicks go to MainActivity as before.
+	 */
+	private OnCommonSiteClickListener mListener;
 
 
 	/**
@@ -51,11 +68,32 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * 构造方法，带点击回调
+	 * @param context
+	 * @param mData
+	 * @param listener receives row clicks; null falls back to MainActivity
+	 */
+	public CommonSiteAdapter(Context context, List<CommonSiteEntity> mData,
+			OnCommonSiteClickListener listener) {
+		this(context, mData);
+		this.mListener = listener;
+	}
+
 	private class Holder {
 		public RelativeLayout relativeLayout;
 		public ImageButton imageButton;
 		public TextView textView;
 		
+	}
+
+	/**
+	 * 设置点击回调
+	 * Takes effect on the next click, including rows already shown.
+	 * @param listener receives row clicks; null falls back to MainActivity
+	 */
+	public void setOnCommonSiteClickListener(OnCommonSiteClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -114,7 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity)context).commonSiteItemClick_Server(commonSiteEntity, position);
+				if (mListener != null) {
+					mListener.onCommonSiteClick(commonSiteEntity, position);
+				} else {
+					((MainActivity)context).commonSiteItemClick_Server(commonSiteEntity, position);
+				}
 			}
 		});
 
